The feed memory cache test repeats the same setup work in several spots. Parsing a JSON array of edges and wrapping it as a server fetch at time 1000 is written out twice, once in setUp and once in the eviction test. The story for s1 is fetched through the holder four times. The search of feed updates for k2 is an inline loop. If k2 is ever missing from the updates, the test fails with a bare NullPointerException instead of saying what went wrong. Shrink the repetition so the tests read as what they check, and make a missing k2 update fail with a clear message.

The test class builds cache contents from JSON twice, with the same steps each time. In setUp it asks the injector for an FbObjectMapper and reads EDGES into a FeedUnitEdge array. It then hands the array to cache.addFeedResults inside a FetchFeedResult with a null second argument, DataFreshnessResult.FROM_SERVER and time 1000. The eviction test does the same to its 150 generated edges, but squeezes it into one nested expression with a wrapped injector call. The two copies have to agree on freshness and time, or the eviction test would compare against a different baseline than setUp. Nothing keeps them in step except care.

I want one private method that takes the JSON text, parses it and adds it to the cache with those fixed arguments. setUp then calls it with EDGES, and the eviction test calls it with its builder contents plus the closing bracket. Reading the JSON can throw a checked exception, and setUp and the eviction test both already declare throws Exception. So the helper can declare the same thing and neither caller changes its signature. The comment in setUp that describes the parsing moves onto the helper, where it stays true.

Take the inputs as they are. For EDGES the helper still yields two edges: the s1 story with cache id k1, and the premium videos unit k2. Both go in as FROM_SERVER at 1000, the same as now. For the eviction test, edges holds "[" and 150 story objects c0 through c149. Adding "]" and passing the string gives exactly the argument readValue gets today. The cache sees the same FetchFeedResult, so the split of c0 to c49 gone and c50 to c149 kept is unaffected.

The first test also writes cache.getStory("s1").story four times: for the initial story, for the updated story, inside the older-feedback assertion and inside the visibility assertion. Each one is a holder lookup followed by a field read. A small method that takes a story id and returns the story says the same thing with less noise. I keep the parameter general rather than hard-wiring s1. The logout test deliberately asserts on the holder itself being null, so that call stays as cache.getStory("s1") and does not go through the helper.

The third duplication is structural rather than textual. The loop over getFeedUpdates(1500) looks for an update whose cacheId is k2 and keeps the last match. That is a search, and pulling it into a method gives it a name. The method takes a cache id and a since time and returns the unit of the last matching update, or null. It keeps the "last update wins" rule the comment describes. It returns Object and the caller casts to GraphQLPremiumVideosFeedUnit, as the loop does now. That way I assume nothing about the declared type of update.feedUnit beyond what the existing cast already relies on. I take the since time as an int because the file only passes int literals (1500 and 0) to getFeedUpdates. An int widens if the method actually takes a long, so the call compiles either way.

I considered a helper for building feedback with a given fetch time, since the builder chain appears twice. The two uses differ, though: one also sets doesViewerLike, and the other does not. I also do not know the parameter type of setFetchTime. Widening a helper parameter to long could stop compiling if that method takes an int. The saving is two short lines, so I leave those chains alone.

There is a real weakness in the present search. videos starts as null and is only set inside the loop. If getFeedUpdates(1500) ever omits k2, the next line calls getVideoFirstView on null. The test dies with a NullPointerException that says nothing about feed updates. The comment above the loop already states that k2 has to be among the updates. So I turn that requirement into an assertNotNull with a message right after the lookup. This adds a check and loosens none. When k2 is present, the same unit comes back and the two assertFalse calls and the assertSame on the first video's back link run exactly as before. When k2 is missing, the failure names the cause.

Here is an example of the difference. Suppose setBooleanFlag and setOtherFlag on k2 stop producing a feed update newer than 1500. Today videos stays null and the test throws at videos.getVideoFirstView(). Afterwards the lookup returns null and the test fails on "k2 is among the feed updates". In the normal case, the last k2 update's unit comes back and the same assertions see the same object.

The comment above the old loop says "the loop keeps the last update". With the loop gone, I reword it to say the last update counts, so it still matches what the helper does. The comment about getStory returning a holder is still correct, because the helper returns that holder's story field. The eviction test's comment about building 150 story edges is unchanged and still accurate.

No imports change. FeedUnitEdge, FbObjectMapper, FetchFeedResult, DataFreshnessResult and ImmutableList are already imported. FeedUpdate is used unqualified today, so it is probably in the same package. The helpers are private to the test class, so nothing outside relies on them. Every assertion in the three tests is kept, and one is added.

@@ -57,19 +57,44 @@
   public void setUp() throws Exception {
     injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
     cache = injector.getInstance(FeedMemoryCache.class);
-    // The edges are parsed with the injector's FbObjectMapper and wrapped in a FetchFeedResult
-    // marked FROM_SERVER with time 1000.
+    addEdges(EDGES);
+  }
+
+  /**
+   * Parses a JSON array of edges with the injector's FbObjectMapper and adds them to the cache
+   * wrapped in a FetchFeedResult marked FROM_SERVER with time 1000.
+   */
+  private void addEdges(String json) throws Exception {
     FeedUnitEdge[] edges =
-        injector.getInstance(FbObjectMapper.class).readValue(EDGES, FeedUnitEdge[].class);
+        injector.getInstance(FbObjectMapper.class).readValue(json, FeedUnitEdge[].class);
     cache.addFeedResults(new FetchFeedResult(
         ImmutableList.copyOf(edges), null, DataFreshnessResult.FROM_SERVER, 1000));
+  }
+
+  /** Returns the story held by the cache for the given story id. */
+  private GraphQLStory storyFor(String storyId) {
+    return cache.getStory(storyId).story;
+  }
+
+  /**
+   * Returns the feed unit of the last update since the given time whose cache id matches, or null
+   * if no update matches.
+   */
+  private Object lastUpdatedUnit(String cacheId, int sinceMs) {
+    Object unit = null;
+    for (FeedUpdate update : cache.getFeedUpdates(sinceMs)) {
+      if (cacheId.equals(update.cacheId)) {
+        unit = update.feedUnit;
+      }
+    }
+    return unit;
   }
 
   @Test
   public void cacheKeepsFetchedUnitsAndTakesNewerFeedbackAndViewerChanges() {
     // getStory returns a holder whose story field is the unit; looking the unit up by cache id k1
     // must give that same instance.
-    GraphQLStory story = cache.getStory("s1").story;
+    GraphQLStory story = storyFor("s1");
     assertEquals("k1", story.getCacheId());
     assertSame(story, cache.getFeedUnitAsStory("k1").story);
     // getRelatedIds maps story id s1 to the list of its cache ids, here only k1.
@@ -80,7 +105,7 @@
     GraphQLFeedback liked = GraphQLFeedback$Builder.from(story.getFeedback())
         .setDoesViewerLike(true).setFetchTime(2000).build();
     cache.putFeedback(liked);
-    GraphQLStory updated = cache.getStory("s1").story;
+    GraphQLStory updated = storyFor("s1");
     assertSame(liked, updated.getFeedback());
     assertEquals(2000, updated.getFetchTimeMs());
 
@@ -90,24 +115,21 @@
         .setFetchTime(1500).build();
     cache.putFeedback(older);
     assertSame("older feedback does not replace newer", liked,
-        cache.getStory("s1").story.getFeedback());
+        storyFor("s1").getFeedback());
 
     cache.setVisibility("k1", HideableUnit$StoryVisibility.HIDDEN);
     assertEquals(HideableUnit$StoryVisibility.HIDDEN,
-        cache.getStory("s1").story.getVisibility());
+        storyFor("s1").getVisibility());
 
     // Both calls target k2, and the assertions below read them back as videoFirstView false and
     // videoMute false.
     cache.setBooleanFlag("k2", false);
     cache.setOtherFlag("k2", false);
-    GraphQLPremiumVideosFeedUnit videos = null;
     // getFeedUpdates(1500) has to include k2 after the changes above; if k2 appears more than
-    // once, the loop keeps the last update.
-    for (FeedUpdate update : cache.getFeedUpdates(1500)) {
-      if ("k2".equals(update.cacheId)) {
-        videos = (GraphQLPremiumVideosFeedUnit) update.feedUnit;
-      }
-    }
+    // once, the last update counts.
+    GraphQLPremiumVideosFeedUnit videos =
+        (GraphQLPremiumVideosFeedUnit) lastUpdatedUnit("k2", 1500);
+    assertNotNull("k2 is among the feed updates", videos);
     assertFalse(videos.getVideoFirstView());
     assertFalse(videos.getVideoMute());
     // The first video's back link must point to the same updated unit instance, not to an older
@@ -125,9 +147,7 @@
           .append("\",\"node\":{\"__type__\":{\"name\":\"Story\"},\"id\":\"t").append(i)
           .append("\",\"cache_id\":\"c").append(i).append("\",\"fetchTimeMs\":1000}}");
     }
-    cache.addFeedResults(new FetchFeedResult(ImmutableList.copyOf(injector
-        .getInstance(FbObjectMapper.class).readValue(edges + "]", FeedUnitEdge[].class)),
-        null, DataFreshnessResult.FROM_SERVER, 1000));
+    addEdges(edges + "]");
     // The cache holds 100 units: the 100 newest stay.
     for (int i = 0; i < 150; i++) {
       // Expected split: c0 through c49 (keys 1000 to 951, 50 units) are gone, and c50 through c149
